An ad image saved on disk is never removed. Once its validity period has ended, the file and its stored prefix and period remain forever. This happens when the server stops sending a new ad or the download fails. The expired image can never be shown again, but it still takes storage. Expired local ads and their metadata should be cleaned up when the splash checks for an ad.

Today getDlImage first asks isLocalAdValid whether the saved ad can be reused. If not, it asks isNewAdAvailable whether the config allows a download. Nothing is ever deleted. saveAdImage only writes, and the SharedPreferences keys are only ever set. The saved file disappears only when a later download with the same adFileName overwrites it. Suppose the server drops launchAdImage from its config, or the period it sends has not started yet. In that case an expired PNG and its three preference values stay on disk indefinitely, and isLocalAdValid rejects them on every launch.

I want a cleanup step in the else branch of getDlImage, before the download check. I base it only on the stored end date. I considered deleting whenever the local ad does not match the current config. That would wipe a still-valid ad whenever parseConfig was not called or found no launchAdImage node. The member fields would then be null while the saved ad is fine. The stored end date belongs to the saved file itself, so an ad whose end has passed is useless whatever the config says. The new helper parses PREP_KEY_PEROID_END with the existing parsePeroidDate. It treats the ad as expired when now is not before that date, which matches isAdPeroidValid, where a time exactly at the end is already invalid. It deletes the file at getSaveAdPath and then removes the three keys in one editor commit.

Several edge cases need care. An empty or unparsable stored end gives a null date, and then nothing is touched. This keeps the helper from guessing about data it cannot read. If the file exists but delete returns false, the preferences stay in place, and the next launch retries. This does no harm, because the expired end still makes isLocalAdValid fail. Only the file named by this instance's adFileName is removed. The other orientation's file is not cleaned up on a later launch in that orientation, even though it shares the same preference keys. Once the keys are cleared, that file is no longer tracked. This is acceptable for a small step. If a new download then succeeds, saveAdImage writes fresh metadata as before. The onFetchingFailed comment claims the old file and preferences are left as they were. That is no longer true when they had expired, so the comment needs to change.

Here is an example. Suppose the stored end is "2014-06-30T23:59:59.000CST" and now is later than that. Currently the file and keys survive, and getDlImage either downloads or does nothing. With the change, the file is deleted and the three keys read back as "". Now suppose the stored end lies in the future but the config prefix has changed. Currently and afterwards alike, nothing is removed, and the new ad overwrites the file if it downloads. A test should cover four cases. An expired stored end should cause the file and keys to be deleted. A future end should leave both alone. An unparsable end should leave both alone. A time exactly at the end should count as expired.

Callers see no change in fetchingSuccess, fetchingFailed or when the callback runs. The only visible effect is the cleared storage.

@@ -240,6 +240,27 @@
         return ret;
     }
 
+    /**
+     * Deletes the saved ad file and its stored metadata once the stored period has ended. An
+     * empty or unparsable stored end leaves everything in place.
+     */
+    private void removeExpiredLocalAd(){
+        Date dateEnd = parsePeroidDate(getSharedPreference(PREP_KEY_PEROID_END));
+        if(dateEnd == null || new Date().before(dateEnd)){
+            return;
+        }
+        File f = new File(getSaveAdPath());
+        if(f.isFile() && !f.delete()){
+            return;
+        }
+        SharedPreferences settings = mContext.getSharedPreferences(DLAdvertisement.class.getSimpleName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREP_KEY_URL_PREFIX);
+        editor.remove(PREP_KEY_PEROID_BEGIN);
+        editor.remove(PREP_KEY_PEROID_END);
+        editor.commit();
+    }
+
     private boolean isNewAdAvailable(){
         boolean ret = false;
         if(!TextUtils.isEmpty(mAdUrlPrefix)){
@@ -342,6 +363,9 @@
             if(adImageFetchingCallback != null)
                 adImageFetchingCallback.onFetchingReturn();
         }else{
+            // An ad whose stored period has ended can never be shown again, so it is removed
+            // before looking for a new one.
+            removeExpiredLocalAd();
             if(isNewAdAvailable()){
                 String dlUrl = createAdUrl();
                 if(!TextUtils.isEmpty(dlUrl)){
@@ -353,7 +377,8 @@
 
                         @Override
                         public void onFetchingFailed(ImageTask task, int cause) {
-                            // The previously saved file and preferences are left as they were.
+                            // Unless they had expired and were removed above, the previously saved
+                            // file and preferences are left as they were.
                             mFetchAdResult = FetchResult.FAILED;
                             if(adImageFetchingCallback != null)
                                 adImageFetchingCallback.onFetchingReturn();
